Every screen built on the base activity closes when the user swipes right by more than 150dp, wherever on the screen the swipe starts. The only control a screen has is to switch the gesture off completely. That is too coarse for screens with horizontally scrolling content, such as picture albums or carousels. There, an ordinary sideways swipe through the content can close the page by accident. Screens should be able to change how far the swipe must travel and to require that it start near the left edge. Screens that change nothing should keep exactly today's behaviour.

Touch handling today works like this. dispatchTouchEvent feeds every event to mGestureDetector unless blockFling is set. The detector's listener, MyGestureDetector, has an onFling that checks two things. The horizontal travel e2.getX() - e1.getX() must exceed the absolute vertical travel. It must also exceed NetUtils.dpToPx(BaseActivity.this, 150.0F). If both hold, onFling calls onMyGestureDetectorFling, which sets isFling and finishes the screen. Nothing in the condition looks at where the gesture began, and the 150 is a literal. The only knob a subclass has is setBlockFling, which turns the whole thing on or off.

The problem follows from that. Any screen with content that the user drags horizontally can lose the screen mid-gesture. A photo pager, a horizontal list or a map all qualify, since a long rightward drag through the content meets both conditions. The app does have a picture album screen built on this class, and it is exactly the kind of page where that happens. Blocking the fling there removes swipe-back entirely, which is more than such a screen wants.

I want two per-screen settings. One is the minimum travel in dp, defaulting to the current 150. The other is an optional width of a left-edge strip where the gesture must start; zero means anywhere, which is today's behaviour. I model them on setBlockFling: plain public setters on the base class, with no patch-proxy guard, since setBlockFling has none either. Subclasses would call them from initContentView or a similar hook. The stored values are in dp and converted with NetUtils.dpToPx at fling time, using the same call the condition already makes. That keeps the meaning independent of screen density and avoids caching pixel values that could go stale after a configuration change.

I considered an overridable method, along the lines of asking the subclass whether a given MotionEvent may start a swipe. It is more flexible, but it pushes coordinate logic into every subclass. The setters also match the existing setBlockFling pattern, so I keep them. The default distance becomes a named constant next to LOG_TAG, so the 150 appears in one place.

The onFling condition gains one clause. Either the edge width is zero or less, or e1.getX() is at most the edge width converted to pixels. The distance clause reads the field instead of the literal. The existing Chinese comment above the distance clause says the travel exceeds 150dp. That becomes only the default, so I reword the comment to say the travel exceeds the configured value, 150dp by default. The class header comment also says a long rightward swipe finishes the screen. I extend it to say that screens can change the distance or require the swipe to start at the left edge.

The coordinates need care. The events reach the detector from the activity's dispatchTouchEvent, so getX is probably relative to the window, not to any inner view. For a normal full-screen activity that is the same as the distance from the left edge of the display. In multi-window mode it is the distance from the window's own left edge, which is what an edge swipe should mean there as well.

Here is one example on a density-2 device, where 150dp is 300px. Take a swipe from x=300 to x=800 with 20px of vertical drift. Today dx=500 beats both 20 and 300, so the screen finishes. With the new lines and no settings changed, the edge width is 0, so the edge clause passes. The distance is still 150dp, so the outcome is the same. Now suppose the screen calls setFlingEdgeWidth(24). The edge is 48px, and the start x=300 fails the new clause. Control falls to super.onFling, which returns false for SimpleOnGestureListener, and the screen stays. The same swipe started at x=20 passes and closes the screen.

There are edge cases. A negative distance would let any rightward fling that beats its vertical travel qualify, and a negative edge width has no sensible meaning. Both setters therefore clamp to zero with Math.max. For the edge width, zero or negative both mean "anywhere", and the onFling clause treats values of zero or less that way too. A distance of zero still needs the swipe to move right and to be more horizontal than vertical, because the first clause is untouched. The null checks on e1 and e2 stay ahead of the new clause, so e1.getX() is never read on a null event. Since the fields are only read inside onFling, changing them mid-gesture takes effect on the next fling.

Nothing else has to change. onMyGestureDetectorFling, the isFling handling in dispatchTouchEvent and setBlockFling keep their behaviour. blockFling still wins outright, because with it set the detector never sees events at all. Screens that already override onMyGestureDetectorFling still get it called at the same point, only now under the extra conditions. No existing subclass calls the new setters, so every current screen behaves as before. The WebActivity, login and album screens are built on this class, and they keep the 150dp, start-anywhere gesture until they opt in.

A test should do several things. It should build a screen and synthesise a down and up pair through dispatchTouchEvent at known coordinates. It should check that a rightward swipe of more than 150dp from mid-screen still finishes by default. After setFlingEdgeWidth, the same swipe should not finish, and one starting inside the strip should. After setFlingMinDistance with a larger value, a swipe just over 150dp should no longer finish. Finally, negative arguments to either setter should behave like zero.

@@ -5,7 +5,8 @@
  * and back are reported through the shared AppConfigLib.sIsAppInBackground flag, which starts or
  * stops AppInfoOperateProvider and sends a broadcast. A single loading dialog is shown and
  * dismissed on the UI thread and is dropped in onPause. Touches pass through a gesture detector,
- * so a long rightward swipe finishes the screen, and the font scale is pinned to 1.0.
+ * so a long rightward swipe finishes the screen (screens can change the distance or require the
+ * swipe to start at the left edge), and the font scale is pinned to 1.0.
  */
 package com.veltezo.app.common.base;
 
@@ -67,6 +68,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Rightward travel, in dp, that a swipe needs by default before it can finish the screen.
+     */
+    private static final float DEFAULT_FLING_MIN_DISTANCE_DP = 150.0F;
     /**
      * Root view inflated from getContentLayout() in onCreate; it stays null until then.
      */
@@ -416,8 +421,34 @@
      */
     private boolean isFling;
 
+    /**
+     * Smallest rightward travel, in dp, that a swipe needs before it can finish the screen.
+     */
+    private float mFlingMinDistanceDp = DEFAULT_FLING_MIN_DISTANCE_DP;
+    /**
+     * Width, in dp, of the strip along the left edge where a closing swipe must start. Zero lets
+     * the swipe start anywhere on the screen.
+     */
+    private float mFlingEdgeWidthDp = 0.0F;
+
     public void setBlockFling(boolean blockFling) {
         this.blockFling = blockFling;
+    }
+
+    /**
+     * Sets how far, in dp, a rightward swipe must travel to finish the screen. The default is
+     * 150dp; negative values are treated as zero.
+     */
+    public void setFlingMinDistance(float distanceDp) {
+        mFlingMinDistanceDp = Math.max(0.0F, distanceDp);
+    }
+
+    /**
+     * Limits the closing swipe to gestures that start within the given width, in dp, from the left
+     * edge. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setFlingEdgeWidth(float edgeWidthDp) {
+        mFlingEdgeWidthDp = Math.max(0.0F, edgeWidthDp);
     }
 
     /**
@@ -669,8 +700,10 @@
             } else if (e1 == null || e2 == null) {
                 return false;
             } else if (e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY())
-                    //移动距离超过150dp
-                    && e2.getX() - e1.getX() > NetUtils.dpToPx(BaseActivity.this, 150.0F)
+                    //移动距离超过设定值（默认150dp）
+                    && e2.getX() - e1.getX() > NetUtils.dpToPx(BaseActivity.this, mFlingMinDistanceDp)
+                    // When an edge width is set, the swipe must start inside that strip.
+                    && (mFlingEdgeWidthDp <= 0.0F || e1.getX() <= NetUtils.dpToPx(BaseActivity.this, mFlingEdgeWidthDp))
                     && onMyGestureDetectorFling()) {
                 return true;
             } else {
